The saved-doctors list only ever shows its first page. The scroll handler that should fetch further pages is never hooked up, and its bookkeeping breaks once it is. A failed or offline load-more leaves a spinner row stuck at the bottom and blocks paging for good. Offsets are page multiples, so unliking doctors makes the server skip some. A pull-to-refresh can race a load-more, and two quick unlikes can remove the wrong doctor. Please make paging through liked doctors work reliably: every liked doctor reachable by scrolling, nothing skipped, nothing stuck.

The fragment loads liked doctors through getList, which posts an offset and the page size limitCnt and either replaces homeArray (offset 0) or appends to it. For further pages there is ScrollMethod, which adds an OnScrollListener, pushes a null loading row, bumps offsetCnt and calls getList with offsetCnt times limitCnt. onActivityCreated sets up the adapter, resets offsetCnt, isScroll and isLoading, and asks for page zero, but it never calls ScrollMethod, which is probably not called from anywhere else either. The listener is never attached, so today a user who has liked more than limitCnt doctors (35) sees only the first 35 and has no way to reach the rest. The first step is to call ScrollMethod right after the first getList, once the layout manager is set. But the listener's logic has several problems that would show up as soon as it runs, so attaching it alone is not enough.

First, the no-network branch. The listener adds the null row, increments offsetCnt, sets isScroll, and only then checks checkNetwork. When that returns false, nothing is sent, yet isLoading is still set to true afterwards. The null row stays at the end as a permanent spinner, and because isLoading stays true and only a reply would clear it, paging is blocked until a pull-to-refresh. A failed request has the same outcome. The error listener only stops the spinners and clears refreshing, and a non-"true" status in the reply does the same, so the loading row and the blocked flag survive either way. Without network, I want the listener to remove the row, roll back offsetCnt, and clear isScroll and isLoading right away. In the reply and error paths, the same clean-up has to happen before any parsing.

For that clean-up I add a small removeLoadingRow helper. It drops the last entry only when it really is null and then notifies the adapter of the removal. The old reply code removed the last entry whenever isScroll was set and the status was "true", whatever that entry was. Checking for null makes the helper safe to call from every path, including a fresh load where there is no placeholder. The reply handler calls it next to the existing spinner resets, then clears isScroll and isLoading, all before the JSON is built. A malformed body therefore cleans up just as well, which matches why the spinner resets already sit there. Because the row is gone by the time the "true" branch runs, the old isScroll block inside that branch goes, and its comment with it. I also reword the status comment, since now every status affects the loading row and only "true" adds or replaces doctors.

Second, the offset itself. It is offsetCnt times limitCnt, which assumes the server's list has not changed since the first page. This screen is exactly where it changes: unliking a doctor in likeApi removes them from homeArray and, on the server, from the liked set. Take the first page of 35 and two unlikes. The server now has the doctors that were at 35 and 36 at positions 33 and 34, while the listener still asks for offset 35, so those two are never shown. If the offset is the number of doctor rows actually loaded, it stays consistent. A second helper, loadedCount, counts the non-null entries in homeArray. In the same example it gives 33, and the server returns exactly the doctors that followed. offsetCnt stays as a count of pages requested, since I don't want to drop a field, and its comment now says where the offset comes from. Growth alone gives the same numbers as before: 35 loaded rows mean offset 35, just as one times 35 did.

Third, knowing when to stop. The reply used to set isLoading false whenever a page had at least one result and true after an empty page, so one flag meant both "request pending" and "nothing more". The last page is almost always short, though, so after it the listener would still ask for one more page only to get an empty one. I split the meanings. isLoading now means a request is pending, and a new endReached field is set when result.length() is below limitCnt, which includes an empty page. Both block the listener. With a last page of 20, endReached becomes true and no further request goes out. Before, the next scroll would have sent offset 70 and got nothing. onActivityCreated and onRefresh reset endReached, since a fresh load may find more doctors than before.

Fourth, the race between a refresh and a load-more. onRefresh checks refreshing but leaves isLoading alone. After a page has loaded, isLoading is false, so a pull starts getList(0) while the listener, which never checked refreshing, can still fire and queue a load-more with isScroll true. If the refresh reply arrives first, it removes the placeholder and clears the list, and under the old code the load-more reply would then remove the last real doctor as if it were the placeholder. The null check in removeLoadingRow already stops that harm, and I close the window too: onRefresh sets isLoading to true, and the listener also requires !refreshing. The pending refresh reply clears isLoading again.

I also add dy > 0 and totalItemCount > 0 to the trigger. RecyclerView calls onScrolled with zero deltas after layout passes. Now that a failed page clears isLoading so the user can retry, a layout pass after the row is removed could otherwise start the same failing request again on its own, over and over. Requiring a real downward scroll means a retry happens only when the user asks for it. The count check keeps an empty list from matching the threshold test, where 0 is at most -1 plus 1. A first page that fits on screen without scrolling will not page further, but at 35 rows per page that case is unlikely, and a pull still refreshes it.

Inside the listener I set isLoading and isScroll before adding the null row and calling getList. The old code set isLoading only after the call. Volley replies come on the main thread, so the order hardly mattered there, but setting the flags first makes the no-network rollback read cleanly.

Fifth, the unlike itself. likeApi removes homeArray.remove(pos), where pos was captured when the row was bound. With two quick unlikes at positions 3 and 5, the first reply removes index 3 and rebinds. The doctor the user unliked second has moved to index 4, and the second reply removes index 5, a different doctor who is still liked. The unliked one stays on screen and the loaded count drifts from the server's. A refresh reply landing between the tap and the like reply makes the same mismatch. removeDoctor takes the doctor id and uses pos only if that entry still holds the same doctor_id; otherwise it searches by id, and it removes nothing if the doctor is gone. In the two-tap example it finds the doctor at index 4.

I keep notifyDataSetChanged there rather than notifyItemRemoved. The like-icon click listener in onBindViewHolder reads Items.get(position) with the bound position. A partial notify would leave later rows with stale positions, and a tap could then send the wrong doctor_id. A full rebind refreshes every captured position. The likeApi signature stays the same because only the adapter calls it. I reword its doc and the bind comment, since pos is now a hint rather than the index to remove.

The error listener gets the same clean-up as the reply: removeLoadingRow, then clearing isScroll and isLoading. Its comment changes because the list is no longer left exactly as it was: the doctor rows stay, but the spinner row goes. getList, its params and the retry policy are otherwise unchanged. The server still receives user id, offset and limit, only with a different offset value after unlikes.

Some callers clear LikedList.homeArray directly between screens. That keeps working, because loadedCount and removeLoadingRow read the list as it is and tolerate an empty one. homeArray stays public and static, and the adapter still shares the same list object.

A test should pin down several things. With no network, a scroll to the end leaves no null entry in homeArray and a later scroll can try again. After unliking two of 35 loaded rows, the next request sends offset 33. A page shorter than 35 stops further requests until a refresh. A pull while a load-more is pending does not start a second request. Two unlikes whose replies arrive in order remove exactly those two doctors.

@@ -76,16 +76,18 @@
     public static ArrayList<HashMap<String, String>> homeArray = new ArrayList<HashMap<String, String>>();
 
     /**
-     * isLoading is true while the first request is pending or after an empty page, and becomes
-     * false once a page with at least one result arrives.
+     * isLoading is true while a page request is pending, and endReached is set once a page comes
+     * back with fewer rows than limitCnt; either one blocks further paging.
      */
     private boolean isLoading;
+    private boolean endReached = false;
     private boolean isScroll = false;
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     /**
-     * offsetCnt counts pages requested so far; limitCnt is the page size and is always sent as the
-     * limit parameter.
+     * offsetCnt counts pages requested so far; the offset of a further page is the number of
+     * doctor rows already loaded, so rows dropped by an unlike do not make the server skip
+     * doctors. limitCnt is the page size and is always sent as the limit parameter.
      */
     private int offsetCnt = 0, limitCnt = 35;
     /**
@@ -149,7 +151,11 @@
         offsetCnt = 0;
         isScroll = false;
         isLoading = true;
+        endReached = false;
         getList(0);
+
+        // Loads further pages as the user scrolls towards the end of the list.
+        ScrollMethod();
 
         galleryBtn.setOnClickListener(this);
 
@@ -171,6 +177,10 @@
         if (!refreshing) {
             offsetCnt = 0;
             isScroll = false;
+            // Paging stays blocked until the fresh first page arrives, so no further page is
+            // asked for while the list is about to be replaced.
+            isLoading = true;
+            endReached = false;
             getList(0);
         }
     }
@@ -185,18 +195,28 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if(!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Only a downward scroll asks for more, and never while any request is pending or
+                // after the last page, so the layout passes that follow a removed loading row
+                // cannot start a request on their own.
+                if(dy > 0 && !isLoading && !refreshing && !endReached && totalItemCount > 0
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     Log.e("haint", "Load More");
+                    isLoading = true;
+                    isScroll = true;
                     homeArray.add(null);
                     adapter.notifyItemInserted(homeArray.size() - 1);
                     offsetCnt++;
-                    int limitCnt = offsetCnt * LikedList.this.limitCnt;
-                    isScroll = true;
 
                     if(checkNetwork()) {
-                        getList(limitCnt);
+                        getList(loadedCount());
+                    } else {
+                        // Without a network the loading row is taken away again and the page
+                        // count rolled back, so a later scroll can try once more.
+                        removeLoadingRow();
+                        offsetCnt--;
+                        isScroll = false;
+                        isLoading = false;
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -220,18 +240,18 @@
                             swipeLayout.setRefreshing(false);
                             refreshing = false;
                             loading.setVisibility(View.GONE);
+                            // The loading row is dropped and paging unblocked before parsing, so a
+                            // failed or malformed page leaves no stuck row and a later scroll can
+                            // ask for it again.
+                            removeLoadingRow();
+                            isScroll = false;
+                            isLoading = false;
                             JSONObject jsonObject = new JSONObject(response);
                             String status = DefensiveClass.optString(jsonObject, "status");
-                            // Only a status of "true" (in any case) changes the list; "error"
+                            // Only a status of "true" (in any case) adds or replaces rows; "error"
                             // shows a blocking dialog unless one is already showing, and any other
                             // status shows a toast with the server message.
                             if (status.equalsIgnoreCase("true")) {
-                                // When isScroll is set, the last entry is the null loading row; it
-                                // is removed before the new rows are appended.
-                                if(isScroll){
-                                    homeArray.remove(homeArray.size() - 1);
-                                    adapter.notifyItemRemoved(homeArray.size());
-                                }
                                 // Offset 0 means a fresh load, so earlier rows are discarded; for
                                 // example, a pull to refresh after three pages leaves only the new
                                 // first page.
@@ -283,13 +303,9 @@
                                 adapter.notifyDataSetChanged();
 
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // An empty page leaves isLoading true, which blocks further paging
-                                // until the next fresh load.
-                                if (result.length() > 0) {
-                                    isLoading = false;
-                                } else {
-                                    isLoading = true;
-                                }
+                                // A page shorter than limitCnt is the last one, so paging stops
+                                // until the next fresh load; an empty page counts as the last.
+                                endReached = result.length() < limitCnt;
                                 // The empty-state layout depends on the size of the whole list,
                                 // not just this page, so a later empty page does not hide rows
                                 // already shown.
@@ -312,12 +328,16 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list is left as it was; only the spinners stop
-                // and refreshing is cleared so a new pull is accepted.
+                // On a network or server error the doctor rows are left as they were; the spinners
+                // and any loading row go away, and refreshing and isLoading are cleared so a new
+                // pull or a later scroll is accepted.
                 Logger.e("Login Error", "Error: " + error.getMessage());
                 swipeLayout.setRefreshing(false);
                 refreshing = false;
                 loading.setVisibility(View.GONE);
+                removeLoadingRow();
+                isScroll = false;
+                isLoading = false;
             }
         }) {
             @Override
@@ -346,8 +366,8 @@
 
     /**
      * Sends the doctor id to the like endpoint, and the reply decides the icon shown in holder. A
-     * reply treated as an unlike also removes entry pos from homeArray, because this screen lists
-     * only liked doctors.
+     * reply treated as an unlike also removes that doctor from homeArray, because this screen
+     * lists only liked doctors; pos is only where the row was when it was tapped.
      */
     private void likeApi(final String type, final String id, final DoctorAdapter.MyViewHolder holder, final int pos) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.API_SENDLIKE,
@@ -366,8 +386,7 @@
                                     holder.likeImg.setImageResource(R.drawable.liked);
                                 else {
                                     holder.likeImg.setImageResource(R.drawable.like);
-                                    homeArray.remove(pos);
-                                    adapter.notifyDataSetChanged();
+                                    removeDoctor(id, pos);
                                 }
                                 // After a removal the empty-state layout is updated, so unliking
                                 // the last doctor shows the no-saved text.
@@ -418,6 +437,55 @@
         RequestQueue queue = MeetDocApplication.getInstance().getRequestQueue(getContext());
         queue.add(postRequest);
 
+    }
+
+    /**
+     * Drops the null loading row from the end of homeArray, if one is there, and tells the
+     * adapter.
+     */
+    private void removeLoadingRow() {
+        if (!homeArray.isEmpty() && homeArray.get(homeArray.size() - 1) == null) {
+            homeArray.remove(homeArray.size() - 1);
+            adapter.notifyItemRemoved(homeArray.size());
+        }
+    }
+
+    /**
+     * Counts the doctor rows in homeArray, leaving out any loading row; this is the offset the
+     * next page starts from.
+     */
+    private int loadedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : homeArray) {
+            if (item != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the row of doctor id from homeArray. pos is tried first, but the row is looked up by
+     * id when pos no longer holds that doctor, for example after another unlike or a refresh
+     * shifted the list; nothing is removed when the doctor is no longer listed.
+     */
+    private void removeDoctor(String id, int pos) {
+        int index = -1;
+        if (pos >= 0 && pos < homeArray.size() && homeArray.get(pos) != null
+                && id.equals(homeArray.get(pos).get("doctor_id"))) {
+            index = pos;
+        } else {
+            for (int i = 0; i < homeArray.size(); i++) {
+                HashMap<String, String> item = homeArray.get(i);
+                if (item != null && id.equals(item.get("doctor_id"))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            homeArray.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -527,8 +595,8 @@
 
 
                 // position is where this row was bound; the click reads that entry again for its
-                // current isliked and doctor_id, and passes position to likeApi as the index to
-                // remove on an unlike.
+                // current isliked and doctor_id, and passes position to likeApi as a hint for
+                // where to find that doctor on an unlike.
                 holder.likeImg.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         HashMap<String, String> hash = Items.get(position);
